Writing a list of guest reference numbers to text accepts any element. A null element becomes the word "null", an empty one vanishes or leaves a double space, and one containing a space splits into several references when the text is read back. Nothing warns the caller. So a reservation can name guests that do not exist, or lose one, without anyone noticing. Callers that build these lists from outside input need an opt-in strict mode that refuses such elements with a clear error naming the position. Existing callers and the current output must stay exactly as they are.

Today `serializeStrings(List<String>)` walks the list and appends each element after a single space separator. It has exactly one guard: a null list gives null. The comments already admit the problems. A null element is written as the four characters "null". An element with a space in it is not escaped. An empty first element gets no separator, so ["", "a"] gives "a", while ["a", "", "b"] gives "a  b". On the way back, `deserializeStrings` hands the text to `Utility.deserializeList`, which splits on whitespace. None of these cases survives the round trip. ["1 2", "3"] is written as "1 2 3" and comes back as three references. [null, "4"] comes back as ["null", "4"], a reference nobody assigned.

This class exists only to carry a whitespace-separated list of reference numbers, so whether each element reads back as one token is the class's own concern. I do not want to change the lenient behaviour. The JiBX binding almost certainly calls the one-argument `serializeStrings` by name when marshalling, and stored or transmitted documents may depend on its exact output. The new behaviour therefore has to be something a caller asks for.

I considered three approaches. Silently dropping bad elements would hide exactly the errors I want to surface. Escaping is not possible, because the list format has no escape mechanism. Adding a strict check to the existing method would change what the binding produces. What is left is an overload, `serializeStrings(List<String> data, boolean strict)`, that does the real work. The old signature delegates to it with `strict` false. The lenient path cannot throw. But the new method declares `JiBXException`, the exception type the file already uses for conversion failures, so the old method catches it and wraps it in an `IllegalStateException`. That keeps the old signature free of a checked exception, which matters because the binding and any existing caller rely on that signature. The catch should never run.

In strict mode every element goes through a small private helper, `checkToken`, before it is appended. The helper rejects null, rejects the empty string, and rejects any element containing one of the four XML whitespace characters: space, tab, line feed and carriage return. Those are the characters an XML list type splits on. I use them instead of `Character.isWhitespace` so that the check matches what the reader actually does and does not reject something that would round-trip. Each error message names the element's position in the list, counted from zero, so a caller building a long list can find the bad entry. For the whitespace case the message also quotes the value.

To report the position, the loop needs a counter. It uses an `Iterator`, so I add an `int index` that is incremented after each append. The separator is still appended before the element is read. In strict mode that leaves a trailing space in the buffer when the check throws, but the buffer is discarded at that point, so I leave the separator logic alone. Keeping it means the lenient output is produced by exactly the same statements as today.

A null list still returns null in both modes, so an absent list stays absent. An empty list still returns "". Strict mode is about the elements, not the container, and a list with no elements trivially reads back as itself. I say this in the comment at the top of the method.

Several existing comments become partly false once a strict mode exists. The separator comment describes how an empty first element vanishes, and the element comment says a null becomes "null" and spaces are not escaped. Both now hold only in lenient mode. I reword them to say so and to state that strict mode rejects these cases. The new method also gets its own javadoc covering `strict` and the exception.

Here is how two inputs behave. ["101", "102"] gives "101 102" under the current code, under the one-argument form afterwards, and under the strict form. ["101", "1 02"] gives "101 1 02" today, and the same from the lenient form afterwards. The strict form instead throws a `JiBXException` reporting that the element at position 1 contains whitespace, and quotes "1 02". [null] gives "null" leniently and throws for position 0 in strict mode. ["", "a"] gives "a" leniently and is rejected at position 0 in strict mode.

Nothing outside this file needs to change. The public field, the getter and setter, and `deserializeStrings` keep their signatures, so the other model classes that hold a `ResGuestRPHsType`, and whatever serializes it, behave as before. The overload resolves unambiguously for existing one-argument calls. I should still check that the binding definition names the serializer by full signature rather than by bare method name, which I believe is how JiBX resolves it.

A test should establish several things. The one-argument form gives byte-for-byte the current output, including "null" for a null element, "a" for ["", "a"] and "a  b" for ["a", "", "b"]. The strict form gives the same text for well-formed lists and returns null for a null list. The strict form throws for a null element, an empty element, and elements containing a space, a tab or a newline, and the message names the right position. Strict output always round-trips through `deserializeStrings` to an equal list.

@@ -46,30 +46,88 @@
      *     string representation of the value
      */
     public static String serializeStrings(List<String> data) {
+        // Lenient form: every element is written as it stands.
+        try {
+            return serializeStrings(data, false);
+        } catch (JiBXException e) {
+            // Not reachable: only the strict form rejects elements.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Java utility method to support conversion of values, optionally
+     * rejecting elements that would not read back as the same single item.
+     * 
+     * @param data
+     *     containers with the value to be converted
+     * @param strict
+     *     when true, a null or empty element, or one containing XML
+     *     whitespace, causes an exception instead of being written
+     * 
+     * @return
+     *     string representation of the value
+     * @throws JiBXException
+     *     if strict is set and an element cannot be written as one token
+     */
+    public static String serializeStrings(List<String> data, boolean strict) throws JiBXException {
         // Single exit point. A null list gives null, so an absent list stays absent instead of
-        // turning into "".
+        // turning into "". This holds in strict mode too.
         String s;
         if (data == null) {
             s = null;
         } else {
             // An empty list gives "", which differs from the null result for a null list.
             StringBuffer buff = new StringBuffer();
+            int index = 0;
             for (Iterator<String> iter = data.iterator(); iter.hasNext() ;) {
-                // A separator is added only once the buffer holds text. An empty first element
-                // therefore gets no space after it: ["", "a"] gives "a", while ["a", "", "b"]
-                // gives "a  b" with two spaces.
+                // A separator is added only once the buffer holds text. In lenient mode an empty
+                // first element therefore gets no space after it: ["", "a"] gives "a", while
+                // ["a", "", "b"] gives "a  b" with two spaces. Strict mode rejects empty elements.
                 if (buff.length() > 0) {
                     buff.append(' ');
                 }
                 String val = iter.next();
-                // A null element is appended as the four characters "null". An element containing
-                // spaces is not escaped, so it splits into several items when read back.
+                if (strict) {
+                    checkToken(val, index);
+                }
+                // In lenient mode a null element is appended as the four characters "null", and
+                // an element containing spaces is not escaped, so it splits into several items
+                // when read back. Strict mode rejects both.
                 buff.append(val);
+                index++;
             }
             // Example: ["1", "2", "3"] gives "1 2 3".
             s = buff.toString();
         }
         return s;
+    }
+
+    /**
+     * Checks that a list item is written as exactly one non-empty token, so
+     * that it reads back unchanged.
+     * 
+     * @param val
+     *     item to be checked
+     * @param index
+     *     position of the item in the list, used in the error message
+     * @throws JiBXException
+     *     if the item is null, empty or contains XML whitespace
+     */
+    private static void checkToken(String val, int index) throws JiBXException {
+        if (val == null) {
+            throw new JiBXException("ResGuestRPH at position " + index + " is null");
+        }
+        if (val.length() == 0) {
+            throw new JiBXException("ResGuestRPH at position " + index + " is empty");
+        }
+        for (int i = 0; i < val.length(); i++) {
+            char chr = val.charAt(i);
+            if (chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r') {
+                throw new JiBXException("ResGuestRPH at position " + index
+                        + " contains whitespace: \"" + val + "\"");
+            }
+        }
     }
 
 
